A view can only be bound to one community user at a time. Anything that shows several users together has no usable way to ask for them, even though the batch lookup and its callback already exist in this class. Let callers bind a view to an ordered list of user ids and receive all the profiles in one main-thread callback, only if the view is still bound to those ids. An empty list should simply take over the binding, with no lookup and no callback. Moving a view between one user and several must be safe. Single-user loading should behave as it does now.

The class already has most of what a batch load needs, but the pieces are not connected. `loadUserInfos` fetches a list of ids through `UserInfoRepository.getUserInfo(userIds, true)` and delivers through `onUsersGet`. However, it is private and suspending, and it takes a `WeakReference<View>` rather than a view. It also never stores a binding: it only compares the ids with whatever `viewCallbacks` already holds. A screen that wants three avatars filled together therefore cannot reach it, and `loadUserInfo` accepts only one `Long`.

The comment on `viewCallbacks` already says that an entry holds either a `Long` id or a list of ids, so list bindings are part of the intended design. What is missing is the public entry point that writes such a binding and starts the fetch. I want it to have the same shape as `loadUserInfo`: a view, the ids and a `UserCallback`, with no coroutine knowledge required from the caller. Screens create this class with their own `lifecycle` and call `loadUserInfo` from item code, so a plain function fits them best.

Once list bindings are stored, the single-user path has a real problem. After its fetch it evaluates `(pair.first as Long) == userId`. Suppose a view is bound to user 5, the profile is not cached, and before the fetch returns the same view is bound to the list [5, 7]. The stored value is then a list, so the cast throws a `ClassCastException` inside the main-thread block. The result should merely be dropped, because the view has moved on. Opening up list loading without fixing this would create a crash that depends on timing.

The cast is not needed at all. `pair.first` is typed as `Any`, and comparing it by equality with the expected id gives the right answer in each case. A stored 5 equals an expected 5, a stored 7 does not, and a stored [5, 7] does not equal 5 either. With the plain comparison, the example above drops the late result for user 5, and the view later receives the batch for [5, 7]. The older example, where a view moves from user 5 to user 7, still ends with the result for 5 being ignored.

Both paths then follow the same steps: switch to the main dispatcher, resolve the weak reference, read the current binding, compare it, and call the stored callback. I could leave the two copies and only repair the cast, but the copies have already drifted, since one casts and the other does not. I prefer a single private `deliverIfBound` that takes the weak view reference, the expected binding as `Any`, and a small lambda that picks the callback method. The rule for dropping stale results then lives in one place, and single and batch loads cannot disagree about it.

The helper should pass the callback from the current binding into the lambda, not the one captured when the fetch started. That is what both paths do today through `pair.second`. If a view is bound twice to user 5 with two different callbacks while the first fetch is pending, the result goes to the newer callback. Keeping this matters for recycled item views, where an older callback may refer to an item that is no longer displayed in that view.

The binding must not hold the caller's own list. Suppose a caller passes a mutable list containing 5 and 7, then clears it, fills it with 8 and 9, and binds the same view again. If both bindings referred to that one list object, the late result for [5, 7] would be compared with the list against itself, and the wrong profiles would be delivered. Taking a copy with `toList()` at the start fixes the ids for the binding, the lookup and the final comparison. It also means the IO thread never reads a list that the main thread may be changing.

I keep the comparison sensitive to order, as it is now. A view bound to [5, 7] and then to [7, 5] should not receive the first batch, because a caller that lays out avatars by position cares about the order. Comparing as sets would accept that result, and it would also treat [5, 5] and [5] as the same request. List equality is the stricter and simpler rule, and the comment should say so where the binding is compared.

An empty list needs a defined meaning. Asking the repository for nothing serves no purpose, so the function returns before launching a coroutine. The binding is still written first, and this is important: if the view was waiting for user 5 and is now bound to no users, the pending result for 5 must be dropped. The callback is not called in this case, so the caller clears its own content, and the KDoc has to state that.

I considered giving batches the same immediate answer from the cache that `loadUserInfo` gives. The single-id lookup without the second argument returns a cached profile or null, but the list lookup here is only ever used with `true`. Building a batch from single lookups would also require deciding what to do when 5 is cached and 7 is not. One delivery per batch is easier for callers to reason about, so a batch always goes through the background fetch, and the documentation makes that difference explicit.

The other reader of these bindings is the change listener, which receives this instance and probably goes through `viewCallbacks`. The entry type stays `Pair<Any, UserCallback>`, so it should still compile, but I still have to check that it handles a list entry without assuming a `Long`. The `loadUserInfo` signature does not change, so existing screens, such as the ones that bind a name view to a post author, need no work.

Tests should hold the fetch open and control when it completes. The most valuable case binds a view to 5, then to [5, 7], and checks that nothing throws and only `onUsersGet` is called. The reverse order should call only `onUserGet`. Further cases are a move from [5, 7] to [7, 5], a caller's list that changes while the fetch is pending, and an empty list that replaces a pending single load without any callback. For the single path, a cached profile must still arrive before `loadUserInfo` returns.

@@ -1,9 +1,11 @@
 /*
  * Binds community user profiles to views for the length of a lifecycle. A caller registers a view
  * with a user id and a callback. It then gets the cached profile at once, or a background fetch
- * whose result reaches it on the main thread only if the view is still bound to that id. The
- * repository's user-info event is observed for this lifecycle through a listener that is given
- * this instance. The companion turns server profile maps into stored records.
+ * whose result reaches it on the main thread only if the view is still bound to that id. A view
+ * can also be bound to an ordered list of ids. Those are always fetched in the background and
+ * arrive together in one call, under the same rule. The repository's user-info event is observed
+ * for this lifecycle through a listener that is given this instance. The companion turns server
+ * profile maps into stored records.
  */
 package com.ss.android.business.community.utils
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Holds, per view, what it was last bound to: a Long id or a list of ids, plus the callback.
-     * Delivery checks compare against this pair.
+     * Holds, per view, what it was last bound to, plus the callback: a Long id for [loadUserInfo]
+     * or a list of ids for [loadUserInfos]. A view has one binding at a time, so either call takes
+     * over from the other. Delivery checks compare against this pair.
      */
     internal val viewCallbacks = SafeViewMap<Pair<Any, UserCallback>>(lifecycle)
 
@@ -71,6 +74,11 @@
         UserInfoRepository.getUserInfoEvent().observe(lifecycle, UserInfoChangeListener(this))
     }
 
+    /**
+     * Binds [view] to one user. A cached profile is handed to [callback] before this returns;
+     * otherwise it is fetched in the background and delivered if the view is still bound to
+     * [userId] by then.
+     */
     fun loadUserInfo(view: View, userId: Long, callback: UserCallback) {
         // The binding is stored before the lookup so that a later async result can be matched
         // against the view's current binding.
@@ -84,35 +92,55 @@
             val viewRef = WeakReference(view)
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
                 val info = UserInfoRepository.getUserInfo(userId, true)
-                withContext(Dispatchers.Main) {
-                    // Deliver only if the view is still bound to this user.
-                    viewRef.get()?.let {
-                        val pair = viewCallbacks[it] ?: return@let
-                        // Example: a view bound to user 5 is rebound to user 7 before the fetch
-                        // for 5 returns. The stored id is now 7, so the result for 5 is dropped.
-                        if ((pair.first as Long) == userId) {
-                            pair.second.onUserGet(info)
-                        }
-                    }
-                }
+                deliverIfBound(viewRef, userId) { it.onUserGet(info) }
             }
         }
     }
 
-    private suspend fun loadUserInfos(userIds: List<Long>, viewRef: WeakReference<View>) {
-        val infos = UserInfoRepository.getUserInfo(userIds, true)
-        withContext(Dispatchers.Main) {
-            viewRef.get()?.let {
-                val pair = viewCallbacks[it] ?: return@let
-                // List equality compares elements in order, so only a binding with the same ids in
-                // the same order gets the batch.
-                if (pair.first == userIds) {
-                    pair.second.onUsersGet(infos)
-                }
-            }
+    /**
+     * Binds [view] to several users at once. The profiles are always fetched in the background,
+     * even if some are cached, and reach [callback] in a single onUsersGet call if the view is
+     * still bound to the same ids in the same order. An empty list only takes over the binding:
+     * nothing is fetched and [callback] is not called.
+     */
+    fun loadUserInfos(view: View, userIds: List<Long>, callback: UserCallback) {
+        // Copied because the ids are compared again after the fetch, and the caller may have
+        // changed or reused its own list by then.
+        val boundIds = userIds.toList()
+        // Stored even when empty, so that a pending result for an earlier binding is dropped.
+        viewCallbacks.put(view, Pair(boundIds, callback))
+        if (boundIds.isEmpty()) {
+            return
+        }
+        val viewRef = WeakReference(view)
+        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            val infos = UserInfoRepository.getUserInfo(boundIds, true)
+            deliverIfBound(viewRef, boundIds) { it.onUsersGet(infos) }
         }
     }
 
     val lifecycleScope: LifecycleCoroutineScope
         get() = lifecycle.coroutineScope
+
+    /**
+     * Runs [deliver] on the main thread with the view's current callback, but only if the view is
+     * still alive and still bound to [boundTo], which is a Long id or a list of ids.
+     */
+    private suspend fun deliverIfBound(
+        viewRef: WeakReference<View>,
+        boundTo: Any,
+        deliver: (UserCallback) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            viewRef.get()?.let {
+                val pair = viewCallbacks[it] ?: return@let
+                // Example: a view bound to user 5 is rebound to user 7, or to the list [5, 7],
+                // before the fetch for 5 returns. Neither equals 5, so the result is dropped.
+                // Lists are equal only with the same ids in the same order.
+                if (pair.first == boundTo) {
+                    deliver(pair.second)
+                }
+            }
+        }
+    }
 }
